The toy power-off and sleep screen repeats the same loading-dialog handling in nearly every device reply and request. Each failure branch hides the spinner and shows a toast in its own copy. Some paths check whether the dialog is showing before they show or hide it, and some do not. The checkbox handler and the "ctr" handling also repeat near-identical branches. I want the screen to handle the spinner, failures and the timer-row state the same way on every path. The values it displays, the toasts it shows and the requests it sends must not change.

The activity drives three device requests: the power-off clock, its enable flag and the idle check time. Every request shows the LoadingDialog, and every reply in deviceMessageListener either hides it or chains into another request. Each of the five callbacks has its own copy of the same failure tail. It hides the dialog if it is showing, then calls JojoApplication.getInstance().showToast with one of three messages. The request side repeats itself too. enablePower, getOffPowerClock and setOffPowerClock each wrap dialog.show() in an isShowing check, while getCheckTime and setCheckTime call dialog.show() directly.

Because the copies drifted, the two check-time paths differ from the rest. onGetCheckTime dismisses with no guard on success, and onSetCheckTime dismisses with no guard on failure. onGetPowerClock and onEnablePowerClock guard the same call. Nothing about the check-time requests needs different treatment, so the difference is an accident of copying. It also means a reader must compare each branch closely to see whether it does something special. None of them does.

To fix this I add two small private methods, showLoading and dismissLoading. They hold the guarded show and the guarded dismiss. A third, showFailure, calls dismissLoading and then shows the given toast. All five callbacks send their error branch through showFailure with the message text they use today, so "设置失败，请稍后再试", "获取内容失败，请稍后再试" and "获取信息失败，请稍后再试" stay on the same paths. All five request methods call showLoading instead of their own show logic.

In the two getter callbacks the success and failure branches both begin by hiding the dialog. I handle the failure first with an early return, then call dismissLoading once and leave the success body one level less nested. The order inside each success path stays as it is. The dialog is hidden before the text is set in onGetPowerClock, and before Integer.parseInt runs in onGetCheckTime. A malformed check-time string therefore still fails after the spinner has gone, as it does now.

The "ctr" handling in onGetPowerClock sets the checkbox and the visibility of tv_off_time and view_sp_2 in two mirrored branches that differ only in true against false and VISIBLE against GONE. I move this into a private showTimingOff(boolean) that sets the checkbox and applies one visibility value to both views. The callback passes data.get("ctr").equals("1"). With "ctr" as "1" the box is ticked and both views become VISIBLE. With "0", or any other value, the box is cleared and both become GONE, the same as the present else branch. I keep the comment that explains the "1" rule next to the call, because it still describes the behaviour exactly.

The checkbox case in onClick calls enablePower in both branches with the same cached hour and minute and differs only in the boolean. Only the checked case also sends the "toy_SetAutoPowerOff" analytics event. I read isChecked once into a local, fire the event only when it is true and make a single enablePower(checked, hour, minute) call. A tick still sends the event followed by enablePower(true, …), and an untick still sends enablePower(false, …) with no event.

Inside enablePower the flag is set to 0, then to 1 or 0 again in an if/else. A conditional expression, isenable?1:0, states the mapping in one place. The comment above it already says 1 enables and 0 disables, so it stays correct.

I considered also pulling the repeated JojoDeviceManager.getInstance().getCurrentSelectDevice() chain into a helper. But its return type is not named anywhere in this class, and adding it would mean importing a device type that I would otherwise have to guess. The chain is one expression and reads clearly where it is, so I leave it.

I also considered one generic reply wrapper that takes an errorCode, a success action and a message. The callbacks do different things on success, though. One re-enables, two re-read, two update views. In this file's style that would need an anonymous class per callback, which adds more lines than it saves. A plain failure helper removes the duplication without that cost.

The one behaviour change is the guard on the check-time paths. getCheckTime and setCheckTime now skip show() when the dialog is already visible, and onGetCheckTime and onSetCheckTime skip dismiss() when it is already hidden. LoadingDialog is probably an ordinary Dialog subclass. For Android's Dialog, calling show() while showing only brings the window forward again, and dismiss() while hidden does nothing, so the user should see no difference. This still has to be checked against LoadingDialog's own overrides, if it has any. The gain is that onResume, which fires getOffPowerClock and getCheckTime back to back, now takes the same path for both requests.

For a concrete power-clock read, take errorCode 200 with hour "7", minute "5" and ctr "1". Today and afterwards the spinner hides, the label reads "7:5", hour becomes 7 and minute 5, the checkbox is ticked and both rows are VISIBLE. With errorCode 500 both versions hide the spinner and toast "获取内容失败，请稍后再试". For the check time, a reply of "1800" shows "30分钟" and a reply of "0" shows "永不待机" under both versions, because the parse, the division by 60 and the zero test keep their order.

The write chains stay as they are. onSetPowerClock still calls enablePower(true,hour,minute) on success, onEnablePowerClock still calls getOffPowerClock, and onSetCheckTime still calls getCheckTime. The spinner stays up across each chain, because showLoading is a no-op while it is already visible, which is what the old guard did. In setCheckTime the analytics event with the raw minutes still comes before the multiplication by 60 and before the request.

The callers elsewhere only start this activity by its class, and nothing public changes. The listener's overrides keep their signatures, and the new helpers are private.

A test should pin down three things. First, each error code reaches the right toast text with the dialog hidden. Second, "ctr" values "1" and "0" give the checked-and-visible and unchecked-and-gone states. Third, toggling the checkbox calls enablePower with the matching flag and sends the analytics event only when ticking. It would also be worth confirming that after onResume's two back-to-back requests the loading dialog stays up until a reply hides it.

@@ -146,12 +146,11 @@
 		case R.id.ck_timing_off:
 			// The checkbox has already toggled when this runs, so its new state decides whether
 			// the cached time is enabled or disabled.
-			if(ck_timing_off.isChecked()){
+			boolean checked=ck_timing_off.isChecked();
+			if(checked){
 				MobclickAgent.onEvent(this, "toy_SetAutoPowerOff");
-				enablePower(true, hour, minute);
-			}else{
-				enablePower(false,hour,minute);
-			}
+			}
+			enablePower(checked, hour, minute);
 			break;
 			
 		case R.id.tv_off_time:
@@ -176,67 +175,48 @@
 				// onEnablePowerClock then re-reads the clock.
 				enablePower(true,hour,minute);
 			}else{
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				JojoApplication.getInstance().showToast("设置失败，请稍后再试");
+				showFailure("设置失败，请稍后再试");
 			}
 			
 		}
 
 		@Override
 		public void onGetPowerClock(int errorCode,Map<String,String> data) {
-			if(errorCode==200){
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				if(data.containsKey("hour") && data.containsKey("minute")){
-					// Shows the two strings joined as received, so "7" and "5" display as "7:5".
-					// They are then parsed into the cached fields.
-					tv_off_time.setText(data.get("hour")+":"+data.get("minute"));
-					hour=Integer.valueOf(data.get("hour"));
-					minute=Integer.valueOf(data.get("minute"));
-				}
-				if(data.containsKey("ctr")){
-					// A "ctr" of "1" means the timer is on, so the checkbox is ticked and the time
-					// row and its separator are shown. Any other value hides them.
-					if(data.get("ctr").equals("1")){
-						ck_timing_off.setChecked(true);
-						tv_off_time.setVisibility(View.VISIBLE);
-						view_sp_2.setVisibility(View.VISIBLE);
-					}else{
-						ck_timing_off.setChecked(false);
-						tv_off_time.setVisibility(View.GONE);
-						view_sp_2.setVisibility(View.GONE);
-					}
-				}
+			if(errorCode!=200){
+				showFailure("获取内容失败，请稍后再试");
+				return;
+			}
+			dismissLoading();
+			if(data.containsKey("hour") && data.containsKey("minute")){
+				// Shows the two strings joined as received, so "7" and "5" display as "7:5".
+				// They are then parsed into the cached fields.
+				tv_off_time.setText(data.get("hour")+":"+data.get("minute"));
+				hour=Integer.valueOf(data.get("hour"));
+				minute=Integer.valueOf(data.get("minute"));
+			}
+			if(data.containsKey("ctr")){
+				// A "ctr" of "1" means the timer is on, so the checkbox is ticked and the time
+				// row and its separator are shown. Any other value hides them.
+				showTimingOff(data.get("ctr").equals("1"));
+			}
+		}
+
+		@Override
+		public void onGetCheckTime(int errorCode,String data) {
+			if(errorCode!=200){
+				showFailure("获取信息失败，请稍后再试");
+				return;
+			}
+			dismissLoading();
+			int time=Integer.parseInt(data);
+			// The device value is divided by 60 to get minutes, with integer division, so 1800
+			// shows 30 and 90 shows 1. A result of 0 shows a fixed label instead of a minute
+			// count.
+			time=time/60;
+			if(time==0){
+				tv_sleep.setText("永不待机");
 			}else{
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				JojoApplication.getInstance().showToast("获取内容失败，请稍后再试");
-			}
-		}
-
-		@Override
-		public void onGetCheckTime(int errorCode,String data) {
-			if(errorCode==200){
-				dialog.dismiss();
-				int time=Integer.parseInt(data);
-				// The device value is divided by 60 to get minutes, with integer division, so 1800
-				// shows 30 and 90 shows 1. A result of 0 shows a fixed label instead of a minute
-				// count.
-				time=time/60;
-				if(time==0){
-					tv_sleep.setText("永不待机");
-				}else{
-					tv_sleep.setText(time+"分钟");
-				}
-			}else{
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				JojoApplication.getInstance().showToast("获取信息失败，请稍后再试");
+				tv_sleep.setText(time+"分钟");
 			}
 			
 		}
@@ -248,8 +228,7 @@
 				// device reports.
 				getCheckTime();
 			}else{
-				dialog.dismiss();
-				JojoApplication.getInstance().showToast("设置失败，请稍后再试");
+				showFailure("设置失败，请稍后再试");
 			}
 		}
 
@@ -258,10 +237,7 @@
 			if(errorCode==200){
 				getOffPowerClock();
 			}else{
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				JojoApplication.getInstance().showToast("设置失败，请稍后再试");
+				showFailure("设置失败，请稍后再试");
 			}
 		}
 		
@@ -271,33 +247,21 @@
 	
 	private void enablePower(boolean isenable,int hour,int minute){
 		// Maps the boolean to the device's flag: 1 enables the timer, 0 disables it.
-		int flag=0;
-		
-		if(isenable){
-			flag=1;
-		}else{
-			flag=0;
-		}
-		
-		if(!dialog.isShowing()){
-			dialog.show();
-		}
+		int flag=isenable?1:0;
+		
+		showLoading();
 		JojoDeviceManager.getInstance().getCurrentSelectDevice()
 		.enPowerClock(flag, hour, minute);
 	}
 	
 	private void getOffPowerClock(){
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		showLoading();
 		JojoDeviceManager.getInstance().getCurrentSelectDevice()
 		.getPowerClock();
 	}
 	
 	private void setOffPowerClock(int hour,int minute){
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		showLoading();
 		// The new time is cached before sending, because onSetPowerClock passes these fields to
 		// enablePower on success.
 		this.hour=hour;
@@ -307,7 +271,7 @@
 	}
 	
 	private void getCheckTime(){
-		dialog.show();
+		showLoading();
 		JojoDeviceManager.getInstance().getCurrentSelectDevice()
 				.getCheckTime();
 	}
@@ -317,8 +281,39 @@
 		// Analytics logs the picked minutes, then the value is multiplied by 60 for the device, so
 		// 30 becomes 1800. This matches the division in onGetCheckTime.
 		minute=minute*60;
-		dialog.show();
+		showLoading();
 		JojoDeviceManager.getInstance().getCurrentSelectDevice()
 				.setCheckTime(minute);
 	}
+	
+	private void showLoading(){
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	private void dismissLoading(){
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Hides the loading dialog and shows the given failure message.
+	 */
+	private void showFailure(String message){
+		dismissLoading();
+		JojoApplication.getInstance().showToast(message);
+	}
+	
+	/**
+	 * Ticks or clears the timer checkbox and shows or hides the time row and its separator to
+	 * match.
+	 */
+	private void showTimingOff(boolean enabled){
+		ck_timing_off.setChecked(enabled);
+		int visibility=enabled?View.VISIBLE:View.GONE;
+		tv_off_time.setVisibility(visibility);
+		view_sp_2.setVisibility(visibility);
+	}
 }
